The reading position isn't saved reliably. Page changes store the index under the wrong entry's name, and can fail when the page number exceeds the number of entries. Tapping previous on the first page saves a negative page, and tapping forward on the last page leaves the buttons out of step with the page shown. The saved position should always match the page on screen and be stored under the entry being read.

In `onPageSelected` the index is set from the new position, and the preference key is built from `offlineQuranImages.get(index).getName()`. The existing comment even notes that it uses the page index rather than `quranIndex`. The intent setup writes under `offlineQuranImages.get(quranIndex).getName()`, and tests read the saved page back under the entry name "Quran (604 pages)". So the key should come from `quranIndex`.

As written, if the pager lands on item 5 and the list probably has only a few entries, `get(5)` throws. During `onCreate` the outer catch swallows this and skips the share and button setup. During a swipe it is uncaught. When the call does succeed, the value goes under some other entry's name. With `quranIndex` 0, which is what the select screen passes, item 5 will be saved as "5" under the name of entry 5.

The buttons have a second problem. Previous decrements `index`, saves it directly, then calls `setCurrentItem`. On item 0 this stores "-1", and because the pager clamps and does not move, no `onPageSelected` call follows to correct it. Forward on the last item pushes `index` to the adapter count with no page change. The next previous tap then targets the page already shown, so it appears to do nothing.

I will have both buttons step from `myPager.getCurrentItem()` rather than the shared counter. Each moves only when a neighbouring page exists: above 0 for previous, below `getAdapter().getCount() - 1` for forward. Previous no longer writes the preference itself, so `onPageSelected` is the single place that records `index`. This matches what the class header already claims. Clamping `index` in place would also work, but it would keep two sources of truth that can drift, for example after the splash path's `setCurrentItem` is clamped.

A test should check several things:
- Opening row 0 and selecting a page beyond the list size saves that page under "Quran (604 pages)" without throwing.
- Previous on item 0 leaves the stored value unchanged.
- Forward on the last item followed by previous lands on the second-to-last item.

The "from" branches and the stored format, a plain decimal string per entry name, stay the same.

@@ -183,23 +183,24 @@
                     startActivity(Intent.createChooser(sendIntent, "Share link!"));
                 }
             });
-            // Previous and forward move the pager one page; previous also saves the index.
+            // Previous and forward move the pager one page from the item shown, staying within
+            // the adapter's range; onPageSelected records the index when the page changes.
             imageViewPrevious.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pager clamps the item to its range, but index itself can go below zero.
-                    index--;
-                    setSharedPreferences("" + ParentActivity1.offlineQuranImages.get(quranIndex).getName(), String.valueOf(index));
-                    myPager.setCurrentItem(index);
+                    int current = myPager.getCurrentItem();
+                    if (current > 0) {
+                        myPager.setCurrentItem(current - 1);
+                    }
                 }
             });
             imageViewForward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Not saved here; onPageSelected records it when the pager actually changes
-                    // page.
-                    index++;
-                    myPager.setCurrentItem(index);
+                    int current = myPager.getCurrentItem();
+                    if (current < myPager.getAdapter().getCount() - 1) {
+                        myPager.setCurrentItem(current + 1);
+                    }
 
                 }
             });
@@ -228,9 +229,8 @@
         // Every page change updates index, so the buttons step from the page now shown.
         index = pos;
 
-        // Looks up the name with the page index rather than quranIndex, so the key comes from the
-        // list entry at that position.
-        setSharedPreferences("" + ParentActivity1.offlineQuranImages.get(index).getName(), String.valueOf(index));
+        // Keyed by the entry being shown, the same key the intent setup writes.
+        setSharedPreferences("" + ParentActivity1.offlineQuranImages.get(quranIndex).getName(), String.valueOf(index));
 
     }
 
